The open-room screen has a room-name field, but nothing the user types there ever reaches the server. The create-room request sends a separate name value that this screen never fills in, so a new room goes out with an empty name unless some other part of the app set it first. Names are also sent exactly as given, with stray line breaks, runs of spaces and no length limit. The typed name should be what gets sent, tidied to a single line. An empty or over-long name should be refused with a clear message before any request is made.

Right now `submitRoom` builds the create-room URL from two package-visible fields, `roomId` and `roomName`, and hands it to `NetworkRequestUtil.getAsync` with an `OpenMyLiveRoomResponseHandler`. The `nameEdit` view is looked up in `setupViews` and then never read again. The javadoc on `roomName` states the consequence plainly: the name has to be copied into the field before submitting, otherwise an empty name is sent. In this class nothing does that copy, and the click listener simply calls `submitRoom` directly. Unless some other class happens to assign `roomName` first, a user who types a name and presses save creates a room whose name is the empty string.

There is a second, smaller weakness. Even if the field were filled from the edit text, the value would go out untouched. An `EditText` happily accepts pasted line breaks, leading and trailing spaces and arbitrarily long text. A room name is shown on a single line to other users, so embedded newlines or a name that is nothing but spaces make no sense as a stored value. Nothing stops those from reaching the endpoint today.

I considered the most direct fix, making `submitRoom` read `nameEdit.getText()` and ignore the field. That breaks the contract the class header describes, namely that other classes set `roomName`. Overwriting their value unconditionally at submit time would change what those callers get. Instead I keep `roomName` as the single source that `submitRoom` sends, and have a `TextWatcher` on `nameEdit` keep it in step with what the user types. A caller that assigns `roomName` directly still has that value sent, unless the user edits the field afterwards. In that case the most recent input wins, which is the natural order. The watcher is installed in `setupViews` right after `nameEdit` is found, so it is attached before the user can type anything.

The watcher only implements `afterTextChanged`, copying `s.toString()` into `roomName`, with a null check that costs nothing. I make it an anonymous field instead of another listener class, because this file cannot add sibling files and the behaviour is one line. That requires the `Editable` and `TextWatcher` imports.

Normalisation and validation happen at submit time, not on every keystroke. If the text were rewritten while the user is typing, the cursor would jump, and a half-typed name that is briefly empty or too long is not an error yet. So `submitRoom` first passes `roomName` through a normaliser that maps null to "" and replaces every run of whitespace with a single space, then trims the ends. Java's `\s` does not cover the ideographic space U+3000, which Chinese input methods commonly produce, so the character class includes it explicitly. A name of full-width spaces is then treated as empty instead of slipping through.

Next comes a check that returns an error message or null. An empty normalised name is rejected. A name longer than `MAX_ROOM_NAME_LENGTH`, which I set at 20, is rejected too. The length is counted with `codePointCount` rather than `length()`, so an emoji made of a surrogate pair counts as one character, the way the user sees it. The limit is a package-visible constant, so other classes in the package can use the same number if they ever need it.

When the check fails, `submitRoom` shows the message and returns without calling `getAsync`. The response handler is never built and no request goes out. When it passes, `roomName` is replaced by the normalised value before the URL is built. That way the field and the request agree, and anything that reads `roomName` later sees what was actually sent. The other arguments to `buildCreateRoomUrl` stay exactly as they are: `roomId` and the three empty strings.

For the message I use an `AlertDialog` built the same way `showCoverTip` builds one, with title "提示" and button "确定". I do not use `showErrorDialog`, because that takes a string resource id and I would have to invent resource names. I also do not use `nameEdit.setError`, because `showForm` hides `formLayout` and I would rather not depend on whether the edit text is currently on screen. This dialog is cancellable, unlike the cover tip, since it carries no consequence. Its positive button has a null listener, which simply closes it. A dismiss listener then puts focus back on `nameEdit` and moves the cursor to the end so the user can correct the name. That needs `DialogInterface`. If the field happens to be hidden, `requestFocus` just does nothing.

Two inputs show the difference. Suppose the user types "  我的\n房间 " and no other class has touched `roomName`. Today the field is still "", so the URL is built with an empty name. After the change the watcher has set `roomName` to the raw text, normalisation turns it into "我的 房间", and that is what `buildCreateRoomUrl` receives. Now suppose the user types 21 Chinese characters. Today they would be sent if anything copied them. After the change, `codePointCount` gives 21, which is greater than 20, so the dialog shows "房间名称不能超过20个字。" and nothing is sent.

Other edge cases. If another class sets `roomName` to null, today null is passed into the URL builder. Now it normalises to "" and the user is asked for a name. That is a deliberate behaviour change, and it matches what the task asks for: an empty name is never sent. A name of exactly 20 code points passes, because the comparison is strictly greater-than. The `roomId` value is left alone. It is set elsewhere and is outside what this change is about.

Double submission is still possible if the user taps save twice. Fixing that would mean re-enabling the button from `OpenMyLiveRoomResponseHandler`, which lives in another file, so I leave it out rather than half-solve it.

Several comments become false and have to be mended. The `roomName` javadoc, which says the field must be copied manually or an empty name is sent, is rewritten to describe the watcher and the checks. The comment inside `submitRoom` now also describes the normalisation and the early return. The class header, which says that other classes set `roomName`, is widened to mention that the name field feeds it and that empty or over-long names are refused. `checkLevel`, `showForm` and the photo flow are untouched.

A test should pin down the pure helpers first. Normalising null, "", "   ", "\u3000\u3000" and "a \n\t b" should give "", "", "", "" and "a b". The checker should return null for a 20-code-point name, a message for 21 code points, and a message for "". A name made of 20 surrogate-pair emoji should also pass, which confirms code points are counted rather than chars. At the activity level, a Robolectric-style test can type into `nameEdit` and confirm that `roomName` follows it. It can then call `submitRoom` with an empty field and check that no request is issued and a dialog is shown.

I make both helpers static and package-visible. They touch no instance state, which keeps them testable without an activity. The dialog helper stays private, like `showLevelDenied`.

@@ -2,16 +2,21 @@
  * Handles the "open my live room" flow. The user's hot and rich levels come from the intent, and
  * checkLevel either unlocks saving or shows a blocking dialog that exits the screen. A cover photo
  * is picked and cropped through PhotoUploadManager, and onActivityResult uploads it. submitRoom
- * sends the package-visible roomId and roomName fields, which other classes set, to the
- * room-creation endpoint. The click, upload, dismiss and exit listeners all receive this activity
+ * sends the package-visible roomId and roomName fields to the room-creation endpoint. roomName
+ * follows the name field as the user types and other classes may also set it; submitRoom
+ * normalizes and checks it, and refuses to send an empty or over-long name. The click, upload,
+ * dismiss and exit listeners all receive this activity
  * and drive these methods.
  */
 package cn.zenrevik.sing.ui.activities.live;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,12 +46,31 @@
     String roomId;
     PhotoUploadManager photoUploadManager;
     /**
-     * submitRoom sends this field rather than reading nameEdit, so the name must be copied here
-     * before submitting; otherwise an empty name is sent.
+     * submitRoom sends this field. It follows nameEdit through roomNameWatcher, which setupViews
+     * installs, and other classes may still assign it directly; the latest of the two wins.
+     * submitRoom normalizes and checks it before anything is sent.
      */
     String roomName = "";
+    /**
+     * Longest room name, counted in characters (code points), that submitRoom accepts.
+     */
+    static final int MAX_ROOM_NAME_LENGTH = 20;
     private AlertDialog dialog;
     private View.OnClickListener clickListener = new OpenMyLiveRoomClickListener(this);
+    private final TextWatcher roomNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            roomName = s == null ? "" : s.toString();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +107,50 @@
         levelTipLayout.setVisibility(View.GONE);
         coverImage = (ImageView) findViewById(R.id.icon_image);
         nameEdit = (EditText) findViewById(R.id.room_name_edit);
+        // Keeps roomName in step with what the user types, so submitRoom sends the typed name.
+        nameEdit.addTextChangedListener(roomNameWatcher);
         coverImage.setOnClickListener(clickListener);
     }
 
     final void submitRoom() {
-        // Only roomId and roomName vary; the remaining three arguments are sent empty. The reply
-        // goes to OpenMyLiveRoomResponseHandler.
+        // roomName is normalized first: whitespace runs, line breaks and full-width spaces
+        // included, collapse into one space and the ends are trimmed. An empty or over-long name
+        // is reported to the user and nothing is sent. Otherwise roomName is replaced by the
+        // normalized value; only roomId and roomName vary, the remaining three arguments are sent
+        // empty, and the reply goes to OpenMyLiveRoomResponseHandler.
+        String name = normalizeRoomName(roomName);
+        String problem = checkRoomName(name);
+        if (problem != null) {
+            showRoomNameTip(problem);
+            return;
+        }
+        roomName = name;
         NetworkRequestUtil.getAsync(KsingUrls.buildCreateRoomUrl(roomId, roomName, "", "", ""), this, new OpenMyLiveRoomResponseHandler(this));
+    }
+
+    /**
+     * Turns a room name into a single line: null becomes "", every run of whitespace (including
+     * the ideographic space U+3000) becomes one space, and the ends are trimmed.
+     */
+    static String normalizeRoomName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Returns the message to show for a normalized room name that cannot be sent, or null when
+     * the name is acceptable. Length is counted in code points, so a surrogate pair counts once.
+     */
+    static String checkRoomName(String name) {
+        if (name.length() == 0) {
+            return "请输入房间名称。";
+        }
+        if (name.codePointCount(0, name.length()) > MAX_ROOM_NAME_LENGTH) {
+            return "房间名称不能超过" + MAX_ROOM_NAME_LENGTH + "个字。";
+        }
+        return null;
     }
 
     /**
@@ -105,6 +166,26 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Explains why the room name was rejected. Closing the dialog returns focus to nameEdit with
+     * the cursor at the end, so the user can correct the name.
+     */
+    private void showRoomNameTip(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", null);
+        AlertDialog tip = builder.create();
+        tip.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                nameEdit.requestFocus();
+                nameEdit.setSelection(nameEdit.getText().length());
+            }
+        });
+        tip.show();
     }
 
     final void checkLevel() {
